The guide view's tap test only covers a tap on the east edge of the field. Two edge cases are untested: a tap on the side that closes the border, from the last corner back to the first, and a tap in the middle of the field, away from every side. Both should be pinned down, so that a wrong reference edge cannot be reported unnoticed.

The present test converts one longitude, 120.161, into a screen x, sends a down and an up event there, idles the main looper for a second and asserts that `picked` equals `listOf(0 to 1)`. Segment 1 is an ordinary side with a corner after it in the list. The test therefore says nothing about the side that runs from the last corner back to the first, where an index calculation is most likely to go wrong. It also never shows that a tap can miss: an implementation that always reported border 0 and segment 1 would satisfy it.

I want the same test to send three taps in turn: the east edge, the middle of the field and the west edge. The conversion and the two `MotionEvent` calls are identical for each tap except for the longitude, so a local function `tap(longitude)` inside the test is enough. Separate tests would each need their own `MapView`, viewpoint and listener. Keeping one view also shows that picking still works after an earlier pick and after a miss. The cost is that a failure at the first tap hides the later two, which I accept because each assertion has its own line.

For the east edge, 120.161 gives the same x to the right of 500 as today, and the expected list is still `listOf(0 to 1)`. For the middle I use 120.1605, which should be the longitude of `centre`; then `e.x - c.x` is 0 and x is 500. The list must still be `listOf(0 to 1)` after that tap. For the west edge, 120.16 puts x as far to the left of 500 as the east edge lies to the right, and the list must become `listOf(0 to 1, 0 to 3)`. Today neither of the last two positions is tapped at all, so a wrong answer there passes.

The expected 3 follows from a border of four points whose segments are numbered from 0 by their starting corner, so the closing side comes last. I infer that numbering from the east edge being segment 1, and it still has to be checked against the guide view. The miss also assumes that the view's tap tolerance is smaller than half the field's width on screen, which is probably so at this scale. If either assertion fails, that is a finding about the view and not a reason to loosen the test.

Consecutive taps could be mistaken for a double tap. The function idles the main looper for one second after each up event, which should move Robolectric's clock well past the double-tap window, and it reads `SystemClock.uptimeMillis()` afresh for every tap. Comparing the whole accumulated list each time also catches a tap that is reported twice. The header comment describes a single tap on the east edge, so it has to describe all three taps and their expected results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the guide view's reference-edge picking, drawn through an OverlayManager on
  * a real MapView. The first test lays the view out, centres it on a square field, turns a map
- * position on the east edge into a screen x and sends a tap there. It then checks that the
- * ChangeListener receives border 0 and segment 1. The other tests draw the same border twice, or
+ * position into a screen x and sends a tap there. It does so for the east edge, the middle of the
+ * field and the west edge, which closes the border. It checks that the ChangeListener receives
+ * border 0 and segment 1 for the east edge, nothing for the middle, and border 0 and segment 3 for
+ * the west edge. The other tests draw the same border twice, or
  * after clearAll, and check two things: the caller's point list keeps its four points, and cleared
  * start points do not reappear in the overlays.
  */
@@ -49,20 +51,30 @@
             }
         })
 
+        fun tap(longitude: Double) {
+            val c = GeometryEngine.project(centre, SpatialReferences.getWebMercator()) as Point
+            val e = GeometryEngine.project(Point(longitude, 30.2505, SpatialReferences.getWgs84()), SpatialReferences.getWebMercator()) as Point
+            // The Web Mercator metre offset is divided by metres per pixel, which is the map scale
+            // times 0.0254 m per inch divided by the screen dpi. The result is added to the centre
+            // pixel 500. The y coordinate stays 500 because the tap shares the centre's latitude.
+            val x = 500 + ((e.x - c.x) / (mapView.mapScale * 0.0254 / mapView.resources.displayMetrics.densityDpi)).toFloat()
+            val t = SystemClock.uptimeMillis()
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 500f, 0))
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 500f, 0))
+            // Advancing the main looper lets the tap's delayed gesture handling run before the
+            // assertion, and keeps the next tap from counting as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
         // a tap on the middle of the east edge, the second segment
-        val c = GeometryEngine.project(centre, SpatialReferences.getWebMercator()) as Point
-        val e = GeometryEngine.project(Point(120.161, 30.2505, SpatialReferences.getWgs84()), SpatialReferences.getWebMercator()) as Point
-        // The Web Mercator metre offset is divided by metres per pixel, which is the map scale
-        // times 0.0254 m per inch divided by the screen dpi. The result is added to the centre
-        // pixel 500. The y coordinate stays 500 because the tap shares the centre's latitude.
-        val x = 500 + ((e.x - c.x) / (mapView.mapScale * 0.0254 / mapView.resources.displayMetrics.densityDpi)).toFloat()
-        val t = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 500f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 500f, 0))
-        // Advancing the main looper lets the tap's delayed gesture handling run before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(120.161)
         assertEquals(listOf(0 to 1), picked)
+        // a tap in the middle of the field, away from every edge, picks nothing more
+        tap(120.1605)
+        assertEquals(listOf(0 to 1), picked)
+        // a tap on the middle of the west edge, which runs from the last corner back to the first
+        tap(120.16)
+        assertEquals(listOf(0 to 1, 0 to 3), picked)
     }
 
     @Test
